The add-news-feed screen repeats the same few steps in several places. Going back to the list of the business's news feeds is written out twice, once for the back button and once after a successful post. The same Snackbar call appears twice. The long Toast appears twice. The action bar is fetched again on every line. Each of the three encrypted text parts of the upload repeats the same wrapping.

When one copy is changed and its twin is missed, the back path and the success path drift apart. I want each of these written once, with no change to what the screen shows, sends or opens.

Reading through the screen, the same steps are written out more than once. The back button on the custom action bar builds an Intent for MyNewsFeedsActivity from getApplicationContext(), starts it and calls finish(). The success branch of onPostExecute does exactly the same three things, with a comment saying so. They are two copies of one step, "leave for the news feed list". Someone who later wants to pass an extra to that list, or change the flags, has to find both copies.

The Snackbar has the same problem. onPostExecute builds it twice with the same root view from getWindow().getDecorView().getRootView(), the same LENGTH_LONG and the same empty "Action" action. One call shows the decrypted message for a reply whose success is not 1. The other shows the raw result string when f.changeStringToJson gives null. Only the text differs. The long Toast is built twice as well: once in the post handler for the validation message, and once on success for the server's message.

The action bar block calls getSupportActionBar() six times: once for the null check, once per setter, and once before each of the two getCustomView() calls. It also calls getCustomView() twice to find the back image and the title text. That works, but it reads as noise, and it hides the one thing the block really checks: that there is an action bar at all.

Inside doInBackground, three of the four addPart calls have the same shape: a part name, then new StringBody(f.encrypt(value)). Only the image part differs, because it is a FileBody. Repeating the wrapping three times is where a fourth text field would most likely be added slightly wrong.

I plan to give the activity three small private helpers. goToMyNewsFeeds holds the Intent, startActivity and finish. showToast holds the long Toast. showSnackbar holds the Snackbar with its root view and "Action" action. Both the anonymous click listener and the post_newsfeed inner class can call outer private methods directly, just as they call finish() and getWindow() today, so there is no need to pass the activity around. Calling finish() from inside goToMyNewsFeeds is the same call on the same activity as before. The back-button comment about restarting MyNewsFeedsActivity rather than going back on the stack stays true, so I keep it above the call.

For the action bar I take getSupportActionBar() once into a local actionBar, and keep the same null check on it. After setCustomView I take getCustomView() once into a local View. The order of the calls stays the same: background drawable, display options, custom view, back listener, title text. The title text stays "Add News Feed". ActionBar and View are already imported, so the block needs no new import.

For the upload parts I add a private helper, addEncryptedPart, inside post_newsfeed. It takes the entity, a part name and a value, and performs entity.addPart(name, new StringBody(f.encrypt(value))). StringBody's constructor is what can throw UnsupportedEncodingException, so the helper declares that exception. The existing catch in doInBackground then handles it exactly as now, by returning e.toString() as the result. The image part stays an explicit FileBody line first. The order stays image, id, title, desc, because the multipart body is laid out in the order parts are added, and a server may read them in that order. The part names "image", "id", "title" and "desc" do not change, so the protocol with the server stays exactly as it is.

I considered folding the image part into the helper too, or making one helper that takes a map of names to values. The map would lose the fixed order unless I picked an ordered map, and it would blur the one part that is a file. A single helper for the encrypted text parts is the smallest thing that removes the repetition. It also keeps the comment above the try block accurate: the token, title and description each still pass through f.encrypt before becoming text parts.

I also considered a single "showMessage" that chooses between Toast and Snackbar with a flag. But the two kinds are shown under different conditions and to different views. A flag parameter would be harder to read than two one-line helpers whose names say what appears on screen. The comment that the message is decrypted before the branch, because both the success Toast and the failure Snackbar show it, stays true word for word.

Here are two worked replies. Suppose the upload comes back as a JSON object with success 1. Today the code hides the bar, decrypts the message, shows it in a long Toast, starts MyNewsFeedsActivity and finishes. Afterwards it hides the bar, decrypts the message, calls showToast with it, then goToMyNewsFeeds, which starts the same activity from the same application context and finishes. Now suppose the result is the string returned from the UnsupportedEncodingException catch, which f.changeStringToJson probably cannot parse, so json is null. Today that exact string goes into a Snackbar on the decor root view for LENGTH_LONG. Afterwards showSnackbar receives the same string and builds the same Snackbar.

For a title of "Sale" and a description of "Half price", today the body gets the parts image, id, title with new StringBody(f.encrypt("Sale")), and desc with new StringBody(f.encrypt("Half price")). With the helper, addEncryptedPart(entity, "title", title) and addEncryptedPart(entity, "desc", desc) build exactly those two StringBody objects, under the same names and in the same order. The validation path in the post handler still trims both fields. It still refuses when any of title, desc or image_path is empty, and only the Toast line becomes a call to showToast with the same text, "Please enter the title and the description, and choose an image."

There are a few edge cases. If the server's message decrypts to null, the Snackbar or Toast receives null just as before, because the helpers pass the text through untouched. A JSONException from getInt or getString is still caught and printed in the same place, with no message shown. The helpers add no checks of their own, so no behaviour appears that was not there. The back button no longer holds an Intent inline, but it reaches the same activity in the same way.

Nothing outside the file needs to change. MyNewsFeedsActivity starts this activity by class name, and that is untouched. The new helpers are all private, and the inner class keeps its name and its AsyncTask<Void, Integer, String> signature. The test in NewsfeedsTest starts AddNewsFeedActivity from the feeds screen. A test should pin down that both the back button and a success reply land on MyNewsFeedsActivity with this activity finished. It should also check that a reply with success 0 leaves the screen open, and that an unparseable result still reaches the Snackbar path.

@@ -85,21 +85,21 @@
         // check if user is logged in
         f.CheckLogin(AddNewsFeedActivity.this);
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(f.colorPrimary())));
-            getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            getSupportActionBar().setCustomView(R.layout.actionbar_back);
-            ImageView imHome = (ImageView) getSupportActionBar().getCustomView().findViewById(R.id.backhome);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(f.colorPrimary())));
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+            actionBar.setCustomView(R.layout.actionbar_back);
+            View customView = actionBar.getCustomView();
+            ImageView imHome = (ImageView) customView.findViewById(R.id.backhome);
             imHome.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Back starts MyNewsFeedsActivity again and finishes this screen, rather than
                     // returning to whatever was below it on the stack.
-                    Intent i = new Intent(getApplicationContext(), MyNewsFeedsActivity.class);
-                    startActivity(i);
-                    finish();
+                    goToMyNewsFeeds();
                 }
             });
-            TextView txtTitle = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.txtTitle);
+            TextView txtTitle = (TextView) customView.findViewById(R.id.txtTitle);
             txtTitle.setText("Add News Feed");
         }
 
@@ -129,7 +129,7 @@
                 desc = descTxt.getText().toString().trim();
 
                 if (title.isEmpty() || desc.isEmpty() || image_path.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Please enter the title and the description, and choose an image.", Toast.LENGTH_LONG).show();
+                    showToast("Please enter the title and the description, and choose an image.");
                 } else {
                     // The bar is shown here and hidden at the start of onPostExecute, whatever the
                     // reply is.
@@ -162,6 +162,25 @@
                 imagePreview.setImageBitmap(bitmap);
             }
         }
+    }
+
+    /**
+     * Starts MyNewsFeedsActivity and finishes this screen; used by the back button and after a
+     * successful post.
+     */
+    private void goToMyNewsFeeds() {
+        Intent i = new Intent(getApplicationContext(), MyNewsFeedsActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    private void showSnackbar(String text) {
+        Snackbar.make(getWindow().getDecorView().getRootView(), text, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
     }
 
     private class post_newsfeed extends AsyncTask<Void, Integer, String> {
@@ -180,9 +199,9 @@
                 // The image goes as a file part; the session token, title and description each
                 // pass through f.encrypt before being added as text parts.
                 entity.addPart("image", new FileBody(new File(image_path)));
-                entity.addPart("id", new StringBody(f.encrypt(sessionToken)));
-                entity.addPart("title", new StringBody(f.encrypt(title)));
-                entity.addPart("desc", new StringBody(f.encrypt(desc)));
+                addEncryptedPart(entity, "id", sessionToken);
+                addEncryptedPart(entity, "title", title);
+                addEncryptedPart(entity, "desc", desc);
             } catch (UnsupportedEncodingException e) {
                 // The exception text is returned in place of a server reply and reaches
                 // onPostExecute like any other result.
@@ -208,23 +227,27 @@
                     String message = f.decrypt(json.getString("message"));
 
                     if (success == 1) {
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                        showToast(message);
 
                         //finish this activity and go to my news feeds
-                        Intent i = new Intent(getApplicationContext(), MyNewsFeedsActivity.class);
-                        startActivity(i);
-                        finish();
+                        goToMyNewsFeeds();
                     } else {
-                        Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
+                        showSnackbar(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else {
-                Snackbar.make(getWindow().getDecorView().getRootView(), result, Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-            }
+                showSnackbar(result);
+            }
+        }
+
+        /**
+         * Adds value as a text part under name, passing it through f.encrypt first.
+         */
+        private void addEncryptedPart(AndroidMultiPartEntity entity, String name, String value)
+                throws UnsupportedEncodingException {
+            entity.addPart(name, new StringBody(f.encrypt(value)));
         }
     }
 }
